The opening splash screen cannot be skipped: it always plays out its full countdown, and touches during it are ignored. Players who launch the game often have to sit through it every time. A tap on the splash should end it and move on to the presentation screen. The tap must not also dismiss the presentation screen, which leaves on any touch. If it did, one tap would jump straight to the main menu. Everything else, including the untouched countdown and the presentation screen's own response to touches, should behave as it does now.

Right now render draws the CyberCoco image and then, in the update switch, checks _tempoCyberCoco.IsComplete(). If the timer is not done, it subtracts deltaTime from its Count. Nothing in that case looks at input. The only way out of the splash is the timer, which starts at 400f and is drained in 60 fps ticks. If Count drains from 400 to zero, which is probably what IsComplete tests, that is about 400 frames, or roughly 6.7 seconds, at a steady 60 fps. The Presentation case is the opposite. It switches to MainMenu and calls _mainMenu.Reset() on any frame where Gdx.input.isTouched() is true.

That second point decides how a skip can work. The obvious version is to leave the splash whenever isTouched() is true. But a tap lasts several frames. On the frame the finger goes down, the splash would switch to Presentation. On the next frame the finger is still down, so Presentation would switch to MainMenu at once. The player would see the presentation for only one frame. So the skip has to fire on something that is over before the next screen starts polling. The release of the touch is such an event: on the frame after the release, isTouched() is false unless a new touch has started.

I detect the release myself instead of relying on any edge-detecting input call. The file already checks touches only with isTouched(), and a boolean that remembers the previous frame is enough. I keep a field _touchedLastFrame. In render, right after deltaTime is computed, I read isTouched() once into touchedNow. From that I derive touchReleased as _touchedLastFrame && !touchedNow, then store touchedNow back into the field. I update it every frame, in every state. That way the field is always current, and a finger that went down during some other screen cannot leave a stale value behind. The CyberCoco case then moves to Presentation when IsComplete() is true or when touchReleased is true. Otherwise it keeps subtracting deltaTime as before.

I leave the Presentation case alone. It still reacts to a live isTouched(), as the task asks. This creates a gap I accept as existing behaviour: if a finger is held down while the timer runs out on its own, Presentation is skipped on the next frame, exactly as today. The skip I add only fires on a release, so it never sets up that double jump by itself.

Some edge cases. If the finger is already down on the very first rendered frame, _touchedLastFrame starts false, so there is no release yet. The splash ends when that finger lifts, which is reasonable. On desktop, libGDX reports the mouse button through isTouched(), so a click does the same as a tap. Debug mode reads getX and getY separately and is unaffected. The desktop launcher passes a null handler, and the ad counter at the top of render does not touch input, so neither interacts with this.

Two examples at 60 fps. Say a tap goes down on frame 30 and lifts on frame 36. Today nothing happens, and the splash lasts until the timer completes, around frame 400. With the change, frame 36 sees _touchedLastFrame true and touchedNow false, so it sets _currentMenu to Presentation. The presentation is drawn from frame 37. Because the finger is up on frame 37, Presentation stays until the next touch. Now say there is no touch at all. touchReleased stays false on every frame, and the splash ends exactly when IsComplete() first reports true, as it does now.

Two comments need to match. The class header says screens go from the CyberCoco splash to Presentation. It should now say the splash can end early when a tap is released, so I rewrap that paragraph. The CyberCoco case gets a short comment explaining why the skip waits for the lift. The new field gets a doc comment with the same reason. No public name changes. BackButtonPressed, the constructor and the enum are untouched, so the Android activity, the desktop launcher and the tests that set or read _currentMenu keep working.

A test should stay in the same package and mock Gdx.input. It should render once with isTouched() returning true and assert that _currentMenu is still CyberCoco. It should then render once with it returning false and assert Presentation. A third render with no touch should still be Presentation. A separate case should hold the touch across several renders and check that the splash has not ended early.

@@ -3,9 +3,10 @@
  * main-menu and medals objects, reads saved progress, and scales the projection to a 480-unit-wide
  * view. Each render clears the screen and draws the screen chosen by _currentMenu. It then updates
  * that same screen and switches _currentMenu from the flags it raises, so a switch is first drawn
- * on the next frame. Screens go from the CyberCoco splash to Presentation, then among MainMenu,
- * Medals and Playing. Platform actions such as ads, scores and store links go through the optional
- * IActivityRequestHandler, which the desktop launcher passes as null.
+ * on the next frame. Screens go from the CyberCoco splash, which ends early once a tap on it is
+ * released, to Presentation, then among MainMenu, Medals and Playing. Platform actions such as ads,
+ * scores and store links go through the optional IActivityRequestHandler, which the desktop
+ * launcher passes as null.
  */
 package com.velbeto.match3Girls;
 
@@ -36,6 +37,12 @@
 	 * reports true.
 	 */
 	Temporizador _tempoCyberCoco = new Temporizador(400f); 
+	/**
+	 * Whether the screen was touched on the previous frame. The splash is skipped when a touch is
+	 * released rather than when it starts, so the same finger cannot also dismiss the presentation
+	 * screen, which leaves on any touch.
+	 */
+	boolean _touchedLastFrame = false;
 	enumCurMenu _currentMenu = enumCurMenu.CyberCoco;
 	IActivityRequestHandler _mainActivity = null;
 	Temporizador _tmpAttemptShowAd = new Temporizador(10000);
@@ -114,6 +121,11 @@
 		// Converts frame time into 60 fps ticks: a 1/60 s frame gives 1.0, and a 1/30 s frame
 		// gives 2.0.
 		float deltaTime = Gdx.graphics.getDeltaTime() * 60f;
+		// Tracks touch releases on every frame, whatever the screen, so the previous state is
+		// never stale.
+		boolean touchedNow = Gdx.input.isTouched();
+		boolean touchReleased = _touchedLastFrame && !touchedNow;
+		_touchedLastFrame = touchedNow;
 		spriteBatch.begin();		
 		spriteBatch.setColor(Color.WHITE);		
 		switch(_currentMenu){
@@ -202,7 +214,9 @@
 			}
 			break;
 		case CyberCoco:
-			if (_tempoCyberCoco.IsComplete()){
+			// A tap skips the rest of the splash. It counts when the finger lifts, so the
+			// presentation screen does not see the same tap on the next frame.
+			if (_tempoCyberCoco.IsComplete() || touchReleased){
 				_currentMenu = enumCurMenu.Presentation;
 			}
 			else _tempoCyberCoco.Count -= deltaTime;
